Several pictures cannot go up together today. The uploader takes exactly one file per request, so a caller with three has to start three uploads. These run side by side and report to the same listener, which cannot tell whose size, progress or result it is getting.

A caller should be able to hand over a list of files and have them sent in one request with the same form fields, with one total size, one running progress count and one outcome. If the list is empty or any file is missing, nothing is sent. Single-file uploads must behave as now.

The upload path is built around one File from end to end. uploadFile checks that file, starts a thread and passes it to toUploadFile, which writes a single file part and then the closing separator. Nothing between the entry point and the end of the body can hold a second file, so sending more than one picture means calling uploadFile more than once.

Calling it repeatedly is a poor substitute. Every call starts its own thread, and all of them report through the one onUploadProcessListener field. The callbacks carry only an int, or a code and a message, with nothing to say which file they belong to. With two uploads running, initUpload arrives twice with different sizes, the progress numbers from both threads interleave, and onUploadDone fires twice. A progress bar driven by that jumps back and forth, and a screen that treats the first onUploadDone as the end is wrong.

The need is plausible in this program. The personal info screen already takes the first path out of a list and uploads only that, under the field name MultipartFile, and the two add-material screens implement the same listener. So I want a list entry point beside the existing one, with uploadFile keeping its signature.

I considered queueing the uploads one after another inside this class. That would stop the interleaving, but the listener would still get one size and one outcome per file, and the form fields would be sent again with every file. I also considered giving the listener a file index. It is an interface that several screens implement, so another method would break each of them until it was updated. One request with several parts avoids both problems: multipart/form-data is made for it, and the three existing callbacks keep their shape.

The new method is uploadFiles, taking a List of File and otherwise the same arguments as uploadFile. uploadFile becomes a call to it with a one-element list, so there is a single path to maintain. Every file goes under the same fileKey, in list order. Repeating a field name is the usual way to send several files for one field, and it fits callers that already think in terms of one key. Whether a given endpoint accepts repeated parts still has to be checked on the server side before a screen relies on it.

The existence check has to cover the whole list. Today the condition is file == null or !file.exists(), and it reports UPLOAD_FILE_NOT_EXISTS_CODE with 文件不存在 on the caller's thread before any thread starts. I keep that code, text and timing, and apply the condition to each entry. One missing file stops the whole upload, because a partial upload that reports success would hide the loss. A null or empty list gets the same answer, since there is no file to send. A null passed to uploadFile becomes a list holding null, which fails the check just as it does now.

The list belongs to the caller, and the work happens later on another thread. If a screen clears its selection straight after calling, the upload thread could see an empty list or fail in the middle of iterating. I therefore copy the list first, and both check and send the copy. The files themselves can still vanish after the check, and opening one then throws, as it does at present.

Writing one file part moves into its own method, writeFilePart, which writes the head, the bytes and the line end that closes the part. That line end currently sits beside the closing separator under one comment. With several files it must follow each file, while the separator with the trailing dashes appears only once at the end. If the line end stayed outside the loop, the second head would run on directly from the first file's bytes and the body would be malformed.

Progress needs a count that survives from file to file. The method takes the number of bytes already sent, adds each read to it and returns the new total. Take a 2500-byte file followed by a 500-byte one. Under the present code that is two calls: one reports a size of 2500 and then 1024, 2048 and 2500, while the other reports a size of 500 and then 500, in whatever order the threads happen to run. Under the new code the listener gets one size of 3000, then 1024, 2048, 2500 and 3000, and one outcome.

For a single 2500-byte file nothing moves. The list has one entry, the size is 2500, the progress is 1024, 2048, 2500, and the body is the same sequence of bytes: the fields, one file head, the contents, a line end, the closing separator. initUpload now comes just before the file head is written instead of just after, but still ahead of any progress report, so a listener sees the same order of calls.

The size is summed as a long and cast to int at the end, because initUpload takes an int. For one file that gives the same value as the present cast. The limit now applies to the total, so two files of 1.2 GB each fit on their own but overflow together, and the running progress count has the same limit. Widening the callback type would break its implementers, so I leave it and make the comment speak of the upload as a whole.

Opening files in a loop also makes stream handling matter more. At present is.close() is reached only when the copy finishes, so a write failure part-way leaves the file open. In the new method the close goes in a finally block, so a failure on any file releases that file before the exception reaches the existing catch, which still reports the server-error code. The image/png content type stays on every part, since a server may depend on it. The connection probably holds the request body in memory until it is sent, so very large batches will cost more memory than single pictures do.

Several comments would become untrue and need to follow. The overview at the top and the class description speak of one file, the not-exists constant describes one missing file, and the listener's notes on size and progress should say that the numbers cover all files together. Callers who read only the interface need that last point most.

Tests should pin down the body and the callbacks against a small local HTTP server. One file should produce exactly the body it does now, boundary aside. Two files should give two parts with the same name and their own file names, in list order, with one closing separator, a size equal to the sum, progress ending at that sum and a single onUploadDone. A list with one missing file, an empty list and a null list should each give the not-exists code with no request made. Clearing the list right after the call should not affect what is sent.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file plus optional text fields as a multipart/form-data POST on a new thread, and
- * reports file size, progress and outcome to one listener. Callers take the shared instance from
- * getInstance, set the listener, then call uploadFile. If no listener is set, every report is
+ * Uploads one or more files plus optional text fields as a single multipart/form-data POST on a
+ * new thread, and reports total file size, progress and outcome to one listener. Callers take the
+ * shared instance from getInstance, set the listener, then call uploadFile for one file or
+ * uploadFiles for several in the same request. If no listener is set, every report is
  * dropped. The outcome arrives through onUploadDone with one of three codes: success carries the
  * server's response body, and failure carries a short text.
  */
@@ -11,14 +12,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 图片上传：在后台线程以 multipart/form-data 上传一个文件和若干参数，结果回调给 OnUploadProcessListener
+ * 图片上传：在后台线程以 multipart/form-data 上传一个或多个文件和若干参数，结果回调给 OnUploadProcessListener
  */
 public class UploadUtil {
 
@@ -27,7 +32,7 @@
      */
     public static final int UPLOAD_SUCCESS_CODE = 1;
     /**
-     * 文件不存在
+     * 没有要上传的文件，或其中任意一个文件不存在
      */
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     /**
@@ -77,8 +82,23 @@
      * @param param    其它表单参数
      */
     public void uploadFile(final File file, final String fileKey, final String url, final Map<String, String> param) {
-        // A missing file is reported at once on the caller's thread, and no thread is started.
-        if (file == null || !file.exists()) {
+        uploadFiles(Collections.singletonList(file), fileKey, url, param);
+    }
+
+    /**
+     * 在同一个请求里上传多个文件，大小和进度按所有文件合计，结果只回调一次
+     *
+     * @param files    要上传的文件，按列表顺序发送
+     * @param fileKey  文件在表单里的名字，所有文件共用
+     * @param url      上传地址
+     * @param param    其它表单参数
+     */
+    public void uploadFiles(List<File> files, final String fileKey, final String url, final Map<String, String> param) {
+        // Copied so that a caller who changes its list after this call does not change the upload.
+        final List<File> toSend = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+        // An empty list or any missing file is reported at once on the caller's thread, and no
+        // thread is started.
+        if (!allExist(toSend)) {
             sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
         }
@@ -87,12 +107,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, url, param);
+                toUploadFile(toSend, fileKey, url, param);
             }
         }).start();
     }
 
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
+    private static boolean allExist(List<File> files) {
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private void toUploadFile(List<File> files, String fileKey, String requestURL, Map<String, String> param) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setReadTimeout(TIME_OUT);
@@ -116,36 +153,18 @@
                     dos.write(params.getBytes("UTF-8"));
                 }
             }
-            // The file part is declared as image/png whatever the file holds, and it is named by
-            // fileKey and the file's own name.
-            String fileHead = PREFIX + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: image/png" + LINE_END
-                    + LINE_END;
-            dos.write(fileHead.getBytes("UTF-8"));
-
             if (onUploadProcessListener != null) {
-                // The length is cast to int, so the size the listener gets is only correct for
-                // files under 2 GB.
-                onUploadProcessListener.initUpload((int) file.length());
-            }
-            InputStream is = new FileInputStream(file);
-            byte[] bytes = new byte[1024];
-            int len;
+                // The total is cast to int, so the size the listener gets is only correct when all
+                // files together are under 2 GB.
+                onUploadProcessListener.initUpload((int) totalLength(files));
+            }
+            // Each file becomes its own part under the same fileKey, and the progress count runs
+            // on from one file to the next.
             int curLen = 0;
-            // Progress is cumulative after each read of up to 1024 bytes; for a 2500-byte file the
-            // listener gets 1024, 2048, then 2500.
-            while ((len = is.read(bytes)) != -1) {
-                curLen += len;
-                dos.write(bytes, 0, len);
-                if (onUploadProcessListener != null) {
-                    onUploadProcessListener.onUploadProcess(curLen);
-                }
-            }
-            is.close();
-            // A line end closes the file part, and the separator with a trailing "--" marks the
-            // end of the whole body.
-            dos.write(LINE_END.getBytes());
+            for (File file : files) {
+                curLen = writeFilePart(dos, file, fileKey, curLen);
+            }
+            // The separator with a trailing "--" marks the end of the whole body.
             dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
             dos.flush();
 
@@ -175,6 +194,43 @@
         }
     }
 
+    /**
+     * 写入一个文件的表单部分，并回调累计进度
+     *
+     * @param sentBefore 前面的文件已写入的字节数
+     * @return 加上本文件后已写入的字节数
+     */
+    private int writeFilePart(DataOutputStream dos, File file, String fileKey, int sentBefore) throws IOException {
+        // The file part is declared as image/png whatever the file holds, and it is named by
+        // fileKey and the file's own name.
+        String fileHead = PREFIX + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: image/png" + LINE_END
+                + LINE_END;
+        dos.write(fileHead.getBytes("UTF-8"));
+
+        int curLen = sentBefore;
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[1024];
+            int len;
+            // Progress is cumulative after each read of up to 1024 bytes; for a 2500-byte file
+            // followed by a 500-byte one the listener gets 1024, 2048, 2500, then 3000.
+            while ((len = is.read(bytes)) != -1) {
+                curLen += len;
+                dos.write(bytes, 0, len);
+                if (onUploadProcessListener != null) {
+                    onUploadProcessListener.onUploadProcess(curLen);
+                }
+            }
+        } finally {
+            is.close();
+        }
+        // A line end closes the file part.
+        dos.write(LINE_END.getBytes());
+        return curLen;
+    }
+
     private void sendMessage(int responseCode, String responseMessage) {
         if (onUploadProcessListener != null) {
             onUploadProcessListener.onUploadDone(responseCode, responseMessage);
@@ -191,12 +247,12 @@
         void onUploadDone(int responseCode, String message);
 
         /**
-         * 已上传的字节数
+         * 所有文件累计已上传的字节数
          */
         void onUploadProcess(int uploadSize);
 
         /**
-         * 要上传的文件大小
+         * 要上传的所有文件的总大小，每次上传只回调一次
          */
         void initUpload(int fileSize);
     }
